A provisioning response header can only be compared as a whole, and that comparison includes the free text of statusMessage. Two headers with the same status code and sub status code but different wording count as different, so callers cannot tell that they report the same problem or choose a reaction without picking the codes apart themselves. Callers need to recognise a header by its codes alone and to attach reactions to a status code, or to a status code with a sub status, with the more specific one winning. Existing equality, hashing, text and serialized form must stay as they are.

ResponseHeader carries three strings, and they are not the same kind of thing. statusCode and subStatusCode identify what happened, while statusMessage describes it in words. The equals method treats all three alike: it returns true only when the codes and the message match. That is correct for value equality, but it is the only comparison the class offers, and it answers a different question from the one error handling asks.

Take two headers with made-up codes, one with "E1", "Card expired" and "7", the other with "E1", "The card has expired" and "7". Under the present equals they are unequal, because the comparison of statusMessage fails, although both codes agree. If the wording is reworked or translated on the sending side, a comparison against a known header stops matching without any error. I have to assume the wording can vary; nothing in the class promises that it is fixed.

Hashing follows the same rule, as it must. With the fields "a", "b" and "c", the formula in the comment gives (97 * 31 + 98) * 31 + 99, which is 96354. Changing only the message to "d" gives 96416. A map keyed by headers therefore keeps separate entries for the same condition, and a lookup with a freshly received header misses whenever its text differs.

The tempting shortcut is to drop statusMessage from equals and hashCode. I reject it. An error response type in the program returns the header's hash code as its own, so the change would spread beyond this class, and anything that relies on whole-value equality to notice a different message would silently lose that. The whole-value comparison is also what a reader expects of a data class. The code-only comparison has to be a second, named thing beside it.

So I introduce ResponseCondition, a small value made of a status code and an optional sub status code. A null sub status means every sub status of that code. Being a data class, it has equality and hashing over exactly those two parts, and so it works as a map key. The condition property on a header builds the exact one from both of its codes, and sameConditionAs compares two headers through it. The two "E1" headers above stay unequal under ==, while sameConditionAs returns true for them.

The next question is where this lives. Members of ResponseHeader would read most naturally, but the class is Serializable and declares no serialVersionUID. In that situation the runtime derives the identifier from the shape of the class, and public methods are part of that shape. Adding one public method would change the identifier, and bytes written by the present class would then be refused on reading. I don't know whether headers are persisted anywhere, so I treat it as possible.

Declaring an explicit serialVersionUID is not a way out by itself, because it would have to equal the value that the present compiled class yields, and a guess would cause the very break I want to avoid. Extensions at the top level of the file sidestep the matter: they compile into a separate class and leave the shape of ResponseHeader alone. At the call site header.condition looks the same as a member, except that code in other packages has to import it. I record the reason in the class comment, since otherwise somebody will tidy these helpers into the class later.

Comparing two headers covers only half of the need. A caller normally wants to go from a header to a reaction, and the useful rule is that a specific entry beats a general one. If every caller writes that as a chain of conditions, the result depends on the order of the branches, and a general branch placed first hides the specific one. ResponseConditionTable holds the rule in one place: it tries both codes first, then the status code alone, and otherwise finds nothing.

For example, with an entry for "E1" giving "stop" and an entry for "E1" with "7" giving "retry", a header with codes "E1" and "7" yields "retry", one with "E1" and "9" yields "stop", and one with "E2" yields null. Adding the two entries in the opposite order changes none of this, because each step is a key lookup and not a scan. The cost is at most two membership checks and one read, so the size of the table hardly matters.

I make the outcome type non-null, so that null from get has one meaning only: no entry covers the header. The caller then supplies its own default with the elvis operator. conditionFor exposes which entry answered, which helps when a general entry takes a case that somebody expected a specific one to take. get is written on top of it, so the two cannot disagree.

The builder refuses a second outcome for the same condition with an IllegalArgumentException. Letting the later one win would bring back the dependence on order that the table exists to remove, and a duplicate is a mistake in the calling code that should surface when the table is assembled. An entry for "E1" and an entry for "E1" with "7" are not duplicates, because their sub status parts differ. build copies the entries, so a builder that is used further cannot alter a table already handed out.

Some boundaries need care. An empty subStatusCode is a real value and not a wildcard: a header with an empty sub status matches an entry written with an empty string, and otherwise falls back to the entry for the status code. Codes are compared exactly, so "07" and "7" differ, as do different letter cases. Trimming or folding here would invent a rule the protocol may not have. A header may also be absent, since at least one caller holds it as a nullable value; the table takes a present header and leaves absence to that caller, which already has to deal with it.

The comments on equals, hashCode and toString remain true, but each is a place where somebody might reach for the wrong tool, so each gets a short pointer to the code-only comparison. No statement in those methods changes. It still has to be checked that no other type in the package already uses the names ResponseCondition or ResponseConditionTable.

Tests should pin the pair that differs only in wording: unequal under ==, the same condition under sameConditionAs. They should cover the three lookups above with the entries added in both orders, the empty sub status, the refused duplicate, and a builder that is extended after build without affecting the first table. For every match, the condition returned by conditionFor should also report that it covers the header. One more check is worth having if stored headers turn out to exist: bytes written by the present class should still read back as an equal header.

@@ -6,6 +6,8 @@
  * input from the last element to the first. Each input element picks a table entry, and the key is
  * subtracted from that entry. Reflective methods are cached in ReflectionBridge.methodCache under
  * fixed keys, so each lookup happens only on the first call.
+ * ResponseCondition, at the end of the file, identifies what a header reports by its codes alone,
+ * and ResponseConditionTable picks an outcome for a header from such conditions.
  */
 package com.selbevia.origo.provisioning.data.response
 
@@ -26,6 +28,10 @@
 /**
  * Implements Serializable so instances can be written through Java serialization, and overrides
  * equality and hashing explicitly over the same three fields.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the shape of the class, public
+ * methods included. Helpers such as condition therefore stand outside the class as extensions;
+ * as members they would change that identifier and make earlier serialized headers unreadable.
  */
 data class ResponseHeader(
    val statusCode: String, val statusMessage: String, val subStatusCode: String
@@ -33,7 +39,8 @@
    /**
     * The result is a fragment, statusCode, a fragment, statusMessage, a fragment, subStatusCode
     * and a closing fragment, in that order; each fragment is read from slot 0 of its output array
-    * after decode returns.
+    * after decode returns. The text includes statusMessage, so it is no key for what a header
+    * reports; use condition for that.
     */
    override fun toString(): String {
       // 107 is only the starting capacity; the builder grows if the fields are longer.
@@ -56,12 +63,13 @@
    override fun hashCode(): Int {
       // With field hash codes a, b and c, the result is (a * 31 + b) * 31 + c, wrapping on Int
       // overflow; it depends only on the fields equals compares, so equal headers hash alike.
+      // The message is one of them, so maps that should ignore wording are keyed by condition.
       return (statusCode.hashCode() * 31 + statusMessage.hashCode()) * 31 + subStatusCode.hashCode()
    }
 
    override operator fun equals(other: Any?): Boolean {
       // The identity check short-circuits first; the String == comparisons are content equality,
-      // not reference checks.
+      // not reference checks. The message counts here; sameConditionAs compares the codes only.
       return this === other || other is ResponseHeader && this.statusCode == other.statusCode && this.statusMessage == other.statusMessage && this.subStatusCode == other.subStatusCode
    }
    companion object {
@@ -227,3 +235,65 @@
       }
    }
 }
+
+/**
+ * What a header reports, without the wording of its message. A null subStatusCode stands for every
+ * sub status of the status code; an empty one is an ordinary value and matches only itself.
+ */
+data class ResponseCondition(val statusCode: String, val subStatusCode: String? = null) {
+   /** True when the header carries these codes, whatever its statusMessage says. */
+   fun covers(header: ResponseHeader): Boolean {
+      return statusCode == header.statusCode && (subStatusCode == null || subStatusCode == header.subStatusCode)
+   }
+}
+
+/** The exact condition of this header, made of both of its codes. */
+val ResponseHeader.condition: ResponseCondition
+   get() = ResponseCondition(statusCode, subStatusCode)
+
+/** True when both headers carry the same codes, even if their messages differ. */
+fun ResponseHeader.sameConditionAs(other: ResponseHeader): Boolean {
+   return condition == other.condition
+}
+
+/**
+ * Maps conditions to outcomes of the caller's choice. A header is answered by the entry for both of
+ * its codes when there is one, and otherwise by the entry for its status code alone, so the order
+ * in which entries were added never decides.
+ */
+class ResponseConditionTable<T : Any> private constructor(
+   private val outcomes: Map<ResponseCondition, T>
+) {
+   /** The outcome for the header, or null when no entry covers it. */
+   operator fun get(header: ResponseHeader): T? {
+      return conditionFor(header)?.let { outcomes[it] }
+   }
+
+   /** The condition of the entry that answers the header, or null when no entry covers it. */
+   fun conditionFor(header: ResponseHeader): ResponseCondition? {
+      val exact = header.condition
+      if (exact in outcomes) {
+         return exact
+      }
+      val general = ResponseCondition(header.statusCode)
+      return if (general in outcomes) general else null
+   }
+
+   /** Collects the entries of a table. */
+   class Builder<T : Any> {
+      private val outcomes = LinkedHashMap<ResponseCondition, T>()
+
+      /** Adds one entry; a condition that already has an outcome is refused. */
+      fun add(condition: ResponseCondition, outcome: T): Builder<T> {
+         // Replacing the earlier outcome would make the result depend on the order of the calls.
+         require(condition !in outcomes) { "Duplicate response condition: $condition" }
+         outcomes[condition] = outcome
+         return this
+      }
+
+      fun build(): ResponseConditionTable<T> {
+         // The entries are copied, so later calls to add do not reach a finished table.
+         return ResponseConditionTable(outcomes.toMap())
+      }
+   }
+}
